The names reported to JavaScript for detected barcodes are written out twice, once for ZXing formats and once for ML Kit formats. Nothing ties the two together, so a spelling changed for one engine can silently drift from the other, and an app would see different names depending on the scan engine. Each reported name should be stated in a single place that serves both engines. Every format must keep the exact name it reports today, "DATAMATRIX" included, unrecognised formats must still report "UNKNOWN", and the names accepted when requesting formats must not change.

The two private mappers, convertZXINGBarcodeTypesToString and convertMLKITBarcodeTypesToString, do the same job for two libraries. Each takes a detected format and returns the name that goes to JavaScript. One matches on BarcodeReader.Format values, the other on ML Kit's int constants, and both list the same thirteen formats in the same order, ending in an "UNKNOWN" fallback. Only the left-hand side of each arm really differs.

The cause of the awkwardness is that the shared part, the name, is a string literal repeated in two separate when expressions. The comment in the ML Kit mapper promises the same naming as the ZXing mapper, but only a person comparing the two blocks can confirm it. If someone corrects "PDF417" in one of them and forgets the other, everything still compiles, and the name an app receives starts to depend on the engine that decoded the frame.

What I want is one row per format, holding the reported name next to the constant each library uses for it. A small private class with three fields, name, zxing and mlkit, is enough, and a private list of thirteen of them replaces the twenty-six arms. Reading a row answers both questions at once: what this format is called, and which constants mean it. Agreement between engines then follows from the structure instead of from a comment.

The obvious lighter alternative is to shorten the arms to one line each and leave both expressions in place. That makes the blocks smaller but keeps every name in two spots, so the drift remains possible. Another is a constant per name, used in both mappers, but that adds thirteen declarations and still leaves two lists to extend. Two separate maps, one per library, have the same flaw: the names are typed twice again.

I keep both mappers as functions, with their present names and parameter types. They are a natural seam, since each knows which field of the row to compare, and leaving them means the code that calls them does not have to move. Each body becomes a single lookup through a shared helper, reportedName, which takes the condition, returns the name of the first matching row and falls back to "UNKNOWN". The fallback is therefore written once too, where today it stands in both mappers.

Take a ZXing result whose format is BarcodeReader.Format.DATA_MATRIX. Today the fifth arm matches and the mapper returns "DATAMATRIX". With the table, the lookup compares zxing on each row, skips the four rows for the Code 128, Code 39, Code 93 and Codabar formats, matches the fifth and returns its name, "DATAMATRIX". An ML Kit result with Barcode.FORMAT_DATA_MATRIX takes the same route through the mlkit field and lands on the very same row, so both engines give the identical string.

Now take a value that neither mapper knows, such as Barcode.FORMAT_UNKNOWN on the ML Kit side. Today it matches none of the thirteen arms and the else branch returns "UNKNOWN". With the table, no row has that value in mlkit, firstOrNull yields null, and the elvis operator supplies "UNKNOWN". A ZXing format without a row behaves likewise. It matters that the lookup is not one that throws on a miss, because an unlisted format is an expected outcome here, not a fault.

Order does not influence the outcome. Each library constant appears in exactly one row, so at most one row can match, and taking the first match is the same as taking the only one. I still keep the rows in the order the arms have now, simply because it makes the table easy to check against what it replaces. Comparison is plain equality on an enum value or an int, which is what the when expressions do as well.

There is one trap, and it is Data Matrix. The converters that read requested names match "DATA_MATRIX", with an underscore, while the mappers report "DATAMATRIX" without one. It is tempting to let the new table drive the requests as well, but doing so with the reported name would stop "DATA_MATRIX" from matching in the converters. The other way round, reporting the requested spelling would change what JavaScript receives. Neither is acceptable in a cleanup.

A fourth field for the requested name could bridge that difference, and then the converters could use the table too. I leave that alone. It would carry a second spelling in every row for the sake of one format, and it reaches into how requests are read, which is a different concern from how results are named. Instead I put a short comment at the Data Matrix arm of each converter that says the two spellings differ and points to the table, so the next person does not unify them by accident.

Initialisation changes slightly. The list is a private top-level value, so it is built once, when the top-level code of this file is first used, and not for each frame. Building it reads the ZXing enum values even if only ML Kit ends up scanning. The ZXing library is already imported here, so I expect that to be harmless, and it touches only the nested enum, without constructing a reader. The ML Kit side contributes nothing but ints.

Cost is not a worry either. A mapper runs for a detected barcode, and a lookup walks at most thirteen rows. A map keyed by constant would avoid the walk, but it would need one map per library, built from the rows, and that is more machinery than a list this short deserves. The lambda passed to the helper captures a single value, which is a small price for having one definition of the names.

Nothing changes for callers. Both mappers are private, and so are the row class, the list and the helper. I know that an existing test runs the analyzer once with "ZXING" and once with a null engine, using a callback that ignores both of its arguments. That should keep working as it is, but it says nothing about the names, so it would not notice a typo in a row.

A test worth having therefore captures the second callback argument and checks it for each of the thirteen formats under both engines, with the expected strings spelled out literally instead of taken from the table. Data Matrix deserves its own case that requests "DATA_MATRIX" and expects "DATAMATRIX". One more should feed a format without a row and expect "UNKNOWN". The comments need care as well: the ZXing mapper's remark about formats listed there stops being true once the list moves, and the file header should mention the table.

@@ -3,8 +3,8 @@
  * `onBarcodesDetected` callback. It uses either the ZXing-C++ reader or ML Kit, chosen by
  * `scanEngine`. The two top-level converters turn the requested format names into each library's
  * format type. Two private mappers turn the detected library format back into a shared set of
- * names. Each engine builds its reader or scanner anew for every frame, and each path closes the
- * frame once decoding is done.
+ * names, all held in one table. Each engine builds its reader or scanner anew for every frame,
+ * and each path closes the frame once decoding is done.
  */
 package com.dalnodor.barcodescanner
 
@@ -16,6 +16,29 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
 import zxingcpp.BarcodeReader
+
+/** One reported format name with the constant each library uses for that format. */
+private class ReportedBarcodeFormat(val name: String, val zxing: BarcodeReader.Format, val mlkit: Int)
+
+// The names sent to JavaScript, whichever engine decoded the frame.
+private val REPORTED_BARCODE_FORMATS = listOf(
+  ReportedBarcodeFormat("CODE128", BarcodeReader.Format.CODE_128, Barcode.FORMAT_CODE_128),
+  ReportedBarcodeFormat("CODE39", BarcodeReader.Format.CODE_39, Barcode.FORMAT_CODE_39),
+  ReportedBarcodeFormat("CODE93", BarcodeReader.Format.CODE_93, Barcode.FORMAT_CODE_93),
+  ReportedBarcodeFormat("CODABAR", BarcodeReader.Format.CODABAR, Barcode.FORMAT_CODABAR),
+  ReportedBarcodeFormat("DATAMATRIX", BarcodeReader.Format.DATA_MATRIX, Barcode.FORMAT_DATA_MATRIX),
+  ReportedBarcodeFormat("EAN13", BarcodeReader.Format.EAN_13, Barcode.FORMAT_EAN_13),
+  ReportedBarcodeFormat("EAN8", BarcodeReader.Format.EAN_8, Barcode.FORMAT_EAN_8),
+  ReportedBarcodeFormat("ITF", BarcodeReader.Format.ITF, Barcode.FORMAT_ITF),
+  ReportedBarcodeFormat("QRCODE", BarcodeReader.Format.QR_CODE, Barcode.FORMAT_QR_CODE),
+  ReportedBarcodeFormat("UPCA", BarcodeReader.Format.UPC_A, Barcode.FORMAT_UPC_A),
+  ReportedBarcodeFormat("UPCE", BarcodeReader.Format.UPC_E, Barcode.FORMAT_UPC_E),
+  ReportedBarcodeFormat("PDF417", BarcodeReader.Format.PDF_417, Barcode.FORMAT_PDF417),
+  ReportedBarcodeFormat("AZTEC", BarcodeReader.Format.AZTEC, Barcode.FORMAT_AZTEC)
+)
+
+private fun reportedName(matches: (ReportedBarcodeFormat) -> Boolean): String =
+  REPORTED_BARCODE_FORMATS.firstOrNull(matches)?.name ?: "UNKNOWN"
 
 /**
  * The callback receives the decoded text and then the format name. `scanEngine` equal to "ZXING"
@@ -116,99 +139,14 @@
 
   // Format ZXING Format to String
   private fun convertZXINGBarcodeTypesToString(barcodeRawValue: BarcodeReader.Format): String {
-    // Maps a ZXing format to the name sent to JavaScript. Any format not listed here yields
-    // "UNKNOWN".
-    return when (barcodeRawValue) {
-      BarcodeReader.Format.CODE_128 -> {
-        "CODE128"
-      }
-      BarcodeReader.Format.CODE_39 -> {
-        "CODE39"
-      }
-      BarcodeReader.Format.CODE_93 -> {
-        "CODE93"
-      }
-      BarcodeReader.Format.CODABAR -> {
-        "CODABAR"
-      }
-      BarcodeReader.Format.DATA_MATRIX -> {
-        "DATAMATRIX"
-      }
-      BarcodeReader.Format.EAN_13 -> {
-        "EAN13"
-      }
-      BarcodeReader.Format.EAN_8 -> {
-        "EAN8"
-      }
-      BarcodeReader.Format.ITF -> {
-        "ITF"
-      }
-      BarcodeReader.Format.QR_CODE -> {
-        "QRCODE"
-      }
-      BarcodeReader.Format.UPC_A -> {
-        "UPCA"
-      }
-      BarcodeReader.Format.UPC_E -> {
-        "UPCE"
-      }
-      BarcodeReader.Format.PDF_417 -> {
-        "PDF417"
-      }
-      BarcodeReader.Format.AZTEC -> {
-        "AZTEC"
-      }
-      else -> "UNKNOWN"
-    }
+    // Maps a ZXing format to the name sent to JavaScript, or to "UNKNOWN" if the table lacks it.
+    return reportedName { it.zxing == barcodeRawValue }
   }
   // Format MLKIT Format to String
   private fun convertMLKITBarcodeTypesToString(barcodeRawValue: Int): String {
     // Same naming as the ZXing mapper, applied to ML Kit's int format constants. Unmatched values
     // yield "UNKNOWN".
-    return when (barcodeRawValue) {
-      Barcode.FORMAT_CODE_128 -> {
-        "CODE128"
-      }
-      Barcode.FORMAT_CODE_39 -> {
-        "CODE39"
-      }
-      Barcode.FORMAT_CODE_93 -> {
-        "CODE93"
-      }
-      Barcode.FORMAT_CODABAR -> {
-        "CODABAR"
-      }
-      Barcode.FORMAT_DATA_MATRIX -> {
-        "DATAMATRIX"
-      }
-      Barcode.FORMAT_EAN_13 -> {
-        "EAN13"
-      }
-      Barcode.FORMAT_EAN_8 -> {
-        "EAN8"
-      }
-      Barcode.FORMAT_ITF -> {
-        "ITF"
-      }
-      Barcode.FORMAT_QR_CODE -> {
-        "QRCODE"
-      }
-      Barcode.FORMAT_UPC_A -> {
-        "UPCA"
-      }
-      Barcode.FORMAT_UPC_E -> {
-        "UPCE"
-      }
-      Barcode.FORMAT_PDF417 -> {
-        "PDF417"
-      }
-      Barcode.FORMAT_AZTEC -> {
-        "AZTEC"
-      }
-      else -> {
-        "UNKNOWN"
-      }
-    }
+    return reportedName { it.mlkit == barcodeRawValue }
   }
 }
 
@@ -239,6 +177,7 @@
         barcodeFormats.add(BarcodeReader.Format.CODABAR)
       }
       "DATA_MATRIX" -> {
+        // Reported back as "DATAMATRIX", see REPORTED_BARCODE_FORMATS.
         barcodeFormats.add(BarcodeReader.Format.DATA_MATRIX)
       }
       "EAN13" -> {
@@ -297,6 +236,7 @@
         barcodeFormats.add(Barcode.FORMAT_CODABAR)
       }
       "DATA_MATRIX" -> {
+        // Reported back as "DATAMATRIX", see REPORTED_BARCODE_FORMATS.
         barcodeFormats.add(Barcode.FORMAT_DATA_MATRIX)
       }
       "EAN13" -> {
